Editing the birthday on the personal-information screen is awkward. When the private data may be edited, tapping the birthday row only arms the birthday text, so a second tap is needed before any picker appears. The picker then always starts on today, not on the birthday already saved. Once armed, the text stays tappable even if the server later reports that the private data is locked. Repeated confirmations can post several changes at once. An empty but editable birthday shows nothing, so there is no hint that it can be set.

Wanted:
- One tap on the row opens the picker on the shown date.
- Re-picking the same date sends nothing.
- A change still in flight blocks another.
- An empty editable birthday shows the existing "点击选择日期" hint.
- A picker left open is closed when the screen goes away.

Today the birthday case in the activity's onClick checks whether BianJi is "0". If it is, it calls setBirthday. That method opens no dialog. It captures Calendar.getInstance() once and installs an OnClickListener on tvBirth, so the user has to tap the row and then tap the text inside it before the DatePickerDialog appears. Nothing on screen shows that the first tap did anything.

The dialog is then built from the captured calendar. It starts on whatever day the listener was installed, never on the birthday in tvBirth. Someone changing a birthday of 1990-5-20 has to scroll back decades from the current date.

The listener on tvBirth is also never removed. It is tied to the BianJi value that held when it was installed. If a later onResume brings back a private-info reply with a different flag, the birthday text still opens the picker and still posts. The private rows do not behave this way: each of them checks BianJi on every tap. So the birthday is the one private field whose lock can go stale.

I want the row itself to open the picker at once, on the date it shows. The simplest way is to drop setBirthday entirely and have the birthday case call a method that builds and shows the dialog directly.

Once tvBirth carries no listener of its own, it is no longer clickable. A tap on it should therefore go to the row around it, which is probably its parent in the layout, and that row re-checks BianJi every time. Installing a listener on tvBirth from onClick, as today, is exactly what goes stale, so I am not keeping that approach in any form. One tap on either the row or the text then opens the picker, and a locked birthday never opens it.

Reading the shown date needs a small parser. The app posts birthdays as year, month and day joined by "-", with no zero padding, and it writes the same string back into tvBirth on a "0" reply, so that is the form the text usually holds. I split the trimmed text on "-", require three parts and parse each with Integer.parseInt. I then reject a year below 1, a month outside 1 to 12, or a day below 1. I also reject a day above getActualMaximum for that month, taken from a cleared Calendar set to the first of the month. That last check matters because Calendar is lenient: setting "2001-2-30" directly would quietly roll over to early March and open the picker on a date the user never saw. Anything unreadable returns null and the picker falls back to today. That covers the empty string, the "点击选择日期" hint and any odd server value, so today's starting point remains the fallback.

For example, with tvBirth showing "1990-5-20", parsing gives 1990, 5 and 20, and the calendar is set to year 1990, month index 4, day 20. A zero-padded "2000-01-05" parses to 2000, 1 and 5, which is fine. "2001-2-30" yields null and the picker opens on today.

The positive button still reads the DatePicker itself and builds the string exactly as before, with the zero-based month plus one and no padding. The server may depend on that format, so I leave it alone.

Before posting, the new code compares the built string with tvBirth's current text and returns if they match, so confirming the same day sends nothing. With "1990-5-20" shown and the dialog simply confirmed, the string is "1990-5-20" and no request is made; today, confirming that same date after scrolling to it posts "1990-5-20" again. A zero-padded text never matches the unpadded pick, so in that case one redundant post still happens and then the text becomes unpadded. That is harmless.

The request moves into its own method that takes the birthday as a final parameter, replacing the anonymous class field birth. The URL and the parameters id, type "4", value and table "3" stay the same. The "0" and "999" handling stays the same, and so do the error toast and the log lines.

Around the request I add a birthSubmitting flag. It is set just before queue.add and cleared first thing in both onResponse and onErrorResponse. While it is set, the dialog does not open. Today nothing stops a user from confirming twice before the first reply, and two modifyuser posts for the same field could land in either order. Because the flag is cleared on every outcome, it cannot get stuck short of the queue being stopped, which only happens in onDestroy.

I also keep the dialog in a birthDialog field. A second tap while the dialog is still showing then does nothing instead of stacking a second dialog, and onDestroy can dismiss a dialog that is still open. Otherwise finishing the activity with the picker up would leak its window. I dismiss it before queue.stop and reword that method's doc so it covers both jobs.

The empty case comes next. initData2 turns a "0" birthday into "", and the hint string "点击选择日期" is used only in initView, for a literal "0" in the fresh layout. I move the hint into a constant, BIRTH_HINT, which initView now uses.

In the private-info reply I read BianJi = res[9] before the birthday. That lets an empty birthday show BIRTH_HINT when BianJi is "0" and stay "" otherwise. For a reply whose field 1 is "0" and field 9 is "0", the row today shows an empty value and will now show "点击选择日期". With field 9 "1", both versions show "". The old assignment and its comment at the end of the block go away, and the comment moves up with the assignment. Reading index 9 first only changes when a too-short reply fails. It already failed on res[9] unconditionally before. Now it fails before any view is filled instead of after.

I also mend the class doc, which says every row tap starts an editor activity. It now says the birthday row opens a date picker on the shown date and posts the pick itself.

A test should pin down several things:
- with BianJi "0", a single click on the birthday row shows a DatePickerDialog whose picker holds the date in tvBirth;
- an unreadable text such as the hint opens on today;
- a click while BianJi is anything else, or still null, shows nothing;
- confirming the shown date queues no request;
- a second click while a post is pending, or while the dialog is open, adds no second dialog;
- a private-info reply with field 1 "0" shows "点击选择日期" only when field 9 is "0".

@@ -3,7 +3,8 @@
  * requests, and their comma- and '#'-separated string replies fill the profile, contact and
  * private-info text views. The private-info reply also sets BianJi, which decides whether the
  * private rows and the birthday can be edited. Tapping a row starts an editor activity with a
- * request code, and onActivityResult copies the returned extra into the matching TextView. A new
+ * request code, and onActivityResult copies the returned extra into the matching TextView; the
+ * birthday row instead opens a date picker on the shown date and posts the pick itself. A new
  * avatar from the camera or gallery is uploaded as a string, then the logo value from the reply is
  * shown and broadcast.
  */
@@ -78,6 +79,21 @@
 	 * rows and the birthday ignore taps until then.
 	 */
 	private String BianJi;//能否编辑的状态，为0时可编辑
+	
+	/**
+	 * Shown in the birthday row when the birthday is empty but may still be picked.
+	 */
+	private static final String BIRTH_HINT = "点击选择日期";
+	/**
+	 * The birthday picker last opened, kept so a second tap does not stack another dialog and so
+	 * onDestroy can dismiss it.
+	 */
+	private DatePickerDialog birthDialog;
+	/**
+	 * True while a birthday change waits for the server, so the picker is not reopened and a
+	 * second value is not posted before the first reply or error.
+	 */
+	private boolean birthSubmitting;
 	
 	private CircleImageView  ivAvatar;
 	/**
@@ -259,7 +275,12 @@
 						
 					}else{
 						String[] res = response.split(",");
-						if("0".equals(res[1]))	tvBirth.setText("");
+						// Kept for the private-row and birthday listeners, which open editors only
+						// when this is "0". Read first so the birthday row below can use it.
+						BianJi = res[9];
+						
+						// An empty birthday shows the hint only while it can still be picked.
+						if("0".equals(res[1]))	tvBirth.setText("0".equals(BianJi) ? BIRTH_HINT : "");
 						else	tvBirth.setText(res[1]);
 						
 						if("0".equals(res[2]))	tvShenfenzheng.setText("");
@@ -274,9 +295,6 @@
 						if("0".equals(res[7]))	tvMinzu.setText("");
 						else	tvMinzu.setText(res[7]);
 						
-						// Kept for the private-row and birthday listeners, which open editors only
-						// when this is "0".
-						BianJi = res[9];
 					}
 				}
 			}
@@ -389,7 +407,7 @@
 		tvBirth = (TextView) findViewById(R.id.tv_myinformation_birthday);
 		// Replaces only a literal "0" that the view holds at this point; the later private-info
 		// reply sets the text again.
-		if(tvBirth.getText().toString().equals("0"))	tvBirth.setText("点击选择日期");
+		if(tvBirth.getText().toString().equals("0"))	tvBirth.setText(BIRTH_HINT);
 		tvInterest = (TextView) findViewById(R.id.tv_myinformation_interest);
 		tvQQ = (TextView) findViewById(R.id.tv_myinformation_qq);
 		tvWeibo = (TextView) findViewById(R.id.tv_myinformation_weibo);
@@ -573,9 +591,9 @@
 			startActivityForResult(i, 1006);
 			break;
 		case R.id.layout_myinformation_birthday://生日
-			// When editable, setBirthday only installs a listener on the birthday text, so the
-			// date dialog opens on a later tap of that text.
-			if("0".equals(BianJi))	setBirthday();
+			// When editable, the picker opens straight away. The birthday text has no listener of
+			// its own, so a tap on it is handled by this row and checks BianJi every time.
+			if("0".equals(BianJi))	showBirthDialog();
 			break;
 			
 		default:
@@ -583,76 +601,108 @@
 		}
 	}
 	
-	// 为生日文本设置点击事件：弹出日期选择框，确定后提交到服务器
-	private void setBirthday() {
-		// Captured once when the listener is installed, so the dialog always opens on that day,
-		// not on the birthday currently shown.
+	// 弹出生日选择框（默认停在当前显示的生日），确定后提交到服务器
+	private void showBirthDialog() {
+		// A pending change or an open picker makes a further tap do nothing.
+		if(birthSubmitting)	return;
+		if(birthDialog != null && birthDialog.isShowing())	return;
+		
+		// Starts on the birthday shown, or on today when the text is empty, the hint or
+		// otherwise unreadable.
 		final Calendar c = Calendar.getInstance();
-		tvBirth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// No date-set callback is passed; the positive button reads the picker itself
-				// instead.
-				final DatePickerDialog dpDialog = new DatePickerDialog(context, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				dpDialog.setCanceledOnTouchOutside(false);
-				dpDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-					private String birth;
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						DatePicker datePicker = dpDialog.getDatePicker();
-						int year = datePicker.getYear();
-						int monthOfYear = datePicker.getMonth();
-						int dayOfMonth = datePicker.getDayOfMonth();
-						// DatePicker months are zero-based, hence the +1. Year 2000, month 0, day
-						// 5 gives "2000-1-5", with no zero padding.
-						birth = new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
-						
-						String urlBirth = "http://203.0.113.10:8081/javaServser/userinfo/modifyuser";
-						StringRequest req = new StringRequest(Method.POST, urlBirth, new Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								Log.i("TAG", "出生日期resposne=" + response);
-								// The text changes only on a "0" reply, and "999" shows a toast.
-								// Any other reply is dropped, leaving the old date.
-								if("0".equals(response)){
-									tvBirth.setText(birth);
-								}else if("999".equals(response)){
-									Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();						
-								}
-							}
-						}, new ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.i("TAG", "出生日期error=" + error.getMessage());
-								Toast.makeText(context, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();						
-							}
-						}){
-							// Volley calls getParams when it sends the request, after birth has
-							// been set above, so the chosen date is what gets posted.
-							@Override
-							protected Map<String, String> getParams() {
-								Map<String, String> parmas = new HashMap<String, String>();
-								parmas.put("id", CommonEntity.user.getId());
-								parmas.put("type", "4");
-								parmas.put("value", birth);
-								parmas.put("table", "3");
-								Log.i("TAG", "签名params=" + parmas);
-								return parmas;
-							}
-						};
-						queue.add(req);						
-					}
-				});
-				dpDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dpDialog.dismiss();
-					}
-				});
-				dpDialog.show();
-			}
-    	});
+		int[] shown = parseBirth(tvBirth.getText().toString());
+		if(shown != null)	c.set(shown[0], shown[1] - 1, shown[2]);
+		
+		// No date-set callback is passed; the positive button reads the picker itself instead.
+		final DatePickerDialog dpDialog = new DatePickerDialog(context, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dpDialog.setCanceledOnTouchOutside(false);
+		dpDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DatePicker datePicker = dpDialog.getDatePicker();
+				int year = datePicker.getYear();
+				int monthOfYear = datePicker.getMonth();
+				int dayOfMonth = datePicker.getDayOfMonth();
+				// DatePicker months are zero-based, hence the +1. Year 2000, month 0, day 5 gives
+				// "2000-1-5", with no zero padding.
+				String birth = new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
+				// Confirming the date already shown posts nothing.
+				if(birth.equals(tvBirth.getText().toString()))	return;
+				submitBirthday(birth);
+			}
+		});
+		dpDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dpDialog.dismiss();
+			}
+		});
+		birthDialog = dpDialog;
+		dpDialog.show();
+	}
+	
+	/**
+	 * Reads a birthday in the year-month-day form this screen posts, with or without zero
+	 * padding. Returns year, month (1 to 12) and day, or null when the text is not a real date,
+	 * so "2001-2-30" is refused rather than rolled into March.
+	 */
+	private int[] parseBirth(String text) {
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3)	return null;
+		try{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if(year < 1 || month < 1 || month > 12 || day < 1)	return null;
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if(day > check.getActualMaximum(Calendar.DAY_OF_MONTH))	return null;
+			return new int[]{ year, month, day };
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Posts a new birthday. The text changes only on a "0" reply, and "999" shows a toast. Any
+	 * other reply is dropped, leaving the old date. The picker stays closed until a reply or an
+	 * error arrives.
+	 */
+	private void submitBirthday(final String birth) {
+		birthSubmitting = true;
+		String urlBirth = "http://203.0.113.10:8081/javaServser/userinfo/modifyuser";
+		StringRequest req = new StringRequest(Method.POST, urlBirth, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				birthSubmitting = false;
+				Log.i("TAG", "出生日期resposne=" + response);
+				if("0".equals(response)){
+					tvBirth.setText(birth);
+				}else if("999".equals(response)){
+					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				birthSubmitting = false;
+				Log.i("TAG", "出生日期error=" + error.getMessage());
+				Toast.makeText(context, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}){
+			@Override
+			protected Map<String, String> getParams() {
+				Map<String, String> parmas = new HashMap<String, String>();
+				parmas.put("id", CommonEntity.user.getId());
+				parmas.put("type", "4");
+				parmas.put("value", birth);
+				parmas.put("table", "3");
+				Log.i("TAG", "签名params=" + parmas);
+				return parmas;
+			}
+		};
+		queue.add(req);
 	}
 	
 	/**
@@ -848,11 +898,13 @@
 	}
 
 	/**
-	 * Stopping the shared queue halts its dispatchers, so requests still waiting are not sent
-	 * after the screen is destroyed.
+	 * Closes a birthday picker that is still open so its window does not leak, then stops the
+	 * shared queue, which halts its dispatchers so requests still waiting are not sent after the
+	 * screen is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
+		if(birthDialog != null && birthDialog.isShowing())	birthDialog.dismiss();
 		super.onDestroy();
 		queue.stop();
 	}
